Passing a map that holds a null value to the map form of put throws a NullPointerException out of the builder. That aborts the whole chain and can leave the map half-copied. A null value should behave like the single-key put with null, and a null key should be skipped.

The map overload walks `params.keySet()` and calls `params.get(key).toString()` for each key. When a value is null, that call throws a NullPointerException. The try block only catches JSONException, so the exception escapes the builder. That breaks the promise that a rejected value is skipped and the chain goes on. Entries visited before the null one are already in the object, so the caller is left with a half-built body and an exception. A null key is a similar risk: depending on the org.json flavour it comes back as a JSONException or as an unchecked exception. Only the JSONException case is handled.

I want a null value to mean what it already means in `put(String key, Object value)`, which the comment there says removes the key. Passing the stringified value, or null, to `object.put(key, ...)` gets exactly that, because a String argument resolves to JSONObject's Object overload. I could write JSON null through JSONObject.NULL instead. But that would make the map form disagree with the single-key form, and it would add `"a":null` text that no request sends today. A null key can never name a JSON member, so skipping it is the only sensible result. I also switch the loop to `entrySet()` so each value is fetched once along with its key.

Non-null values keep their toString text. So the existing output, such as {"n":"1","ok":"true"}, does not change, and a null map still adds nothing. One edge case: a null value for a key that an earlier put already set removes that key. This matches `put(key, null)`. The method comment needs to say how null values and null keys are treated.

Take a map holding "a" mapped to null and "b" mapped to 2. Today, if "a" comes up first, the call throws a NullPointerException, "b" never gets in, and the chain stops. With the change the result is {"b":"2"} and `this` is returned. A test should pin that case. It should also cover a null key next to a normal entry, and a null value overriding an earlier put for the same key.

@@ -23,13 +23,20 @@
 
     /**
      * Every map value is stored as its toString text, so {n=1, ok=true} becomes
-     * {"n":"1","ok":"true"}; a null map adds nothing.
+     * {"n":"1","ok":"true"}; a null map adds nothing. A null value removes the key just as
+     * put(key, null) does, and an entry with a null key is skipped, so neither stops the
+     * rest of the map or the chain.
      */
     public JsonParams put(Map<String, ?> params) {
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
                 try {
-                    object.put(key , params.get(key).toString());
+                    object.put(key , value == null ? null : value.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
